Lookups on these read-only collections do not follow one set of rules. contains() finds nothing while the collection is not loaded, turns away an object backed by the e_2.INSTANCE row, and asks the element's equals. indexOf() and lastIndexOf() are inherited and do none of this, so they can contradict contains(). I want both to apply the rules of contains() and return -1 where it returns false. containsAll() should keep its answers, including true for an empty argument, but walk the collection at most once instead of starting over for every object asked about.

The starting point is contains(). Before it scans anything it makes two decisions: an unloaded collection answers false, and a proxy whose row is e_2.INSTANCE answers false. Only then does it walk the elements, using the elements' own equals, as its comment says. Those decisions live inside that one method, so neither index lookup benefits from them.

The class extends AbstractList and takes indexOf() and lastIndexOf() from there. The library versions know nothing of loading or of proxies. They take a list iterator and, for a non-null argument, call equals on the argument with each element passed in. That is the opposite direction from contains(), and the row is not consulted on the way to the comparison, nor, in indexOf(), is isLoaded().

The unloaded case shows the contradiction best. Suppose isLoaded() is false and the first row behind the results already matches some object x. contains(x) returns false and size() returns 0. The inherited indexOf(x) never reads size(); it walks forward from position 0, and if the iterator delivers that row, which it probably does, the answer is 0. A caller is then told that x is absent, that the collection is empty, and that x sits at index 0. Under the new lines indexOf(x) stops at the shared check and returns -1.

lastIndexOf() is less exposed there, because the library starts it from size(), which is 0 when unloaded. It still lacks the proxy check and compares in the other direction. With an argument backed by e_2.INSTANCE, the inherited search calls that object's equals for each element, while contains() refuses the object outright. I want both index lookups to refuse it in the same way, so the two results can never be read as disagreeing.

The cure is to move the two decisions out of contains() into one private method, canContain(), and have every lookup ask it first. The conditions themselves stay as they are: isLoaded() is asked first, then the instanceof test, then the comparison with the singleton. Because instanceof is false for null, a null argument passes the check and goes on to the scan, just as it does in contains() today.

I consider expressing contains() as indexOf(object) != -1, which would leave only one loop. I prefer not to. contains() needs no position, and size() already clamps counts above Integer.MAX_VALUE, so very large results are something this class thinks about. An int position is a weaker base for a yes or no answer than the loop that exists. Leaving that loop alone also means contains() gives exactly what it gives now.

Another route is to make the iterators themselves come up empty while the collection is not loaded. That would fix indexOf() indirectly, but it would also change every for-each loop over such a collection, which is a far wider effect than the lookups call for. It would do nothing for the proxy check or the direction of equals either. I keep the change to the search methods.

indexOf() counts while it walks with the ordinary iterator and returns the counter at the first match. lastIndexOf() starts a list iterator at size() and goes backwards. Once previous() has returned the match, the cursor stands just before it, so nextIndex() is the match's own position. For a loaded list holding A, B, A, the search for A starts at 3, gets the last A, and returns 2; indexOf(A) returns 0.

The direction of equals is a visible change for unusual arguments. If an argument's class claims to equal a model object but the model object does not agree, the inherited indexOf() reports a position and contains() says false. From now on both follow the element, so indexOf() gives -1. I think that is right: two lookups on one list should not depend on which side is asked. For types with a symmetric equals nothing differs.

containsAll() is a different matter. The inherited version calls contains() once per object, so its answers already follow the rules, but each call starts again at the first element. Take 1,000 elements and three objects matching only at positions 0, 500 and 999. Today the scans visit 1, 501 and 1,000 elements, 1,502 in all. Each visited element is handed out by the iterator again, which is probably the costly part here.

The new containsAll() collects the wanted objects in a list and then walks the collection once, striking off whatever the current element equals. In that example it visits 1,000 elements and returns true at the last one. It does not stop at the first hit within the list of wanted objects, so an object passed twice is struck off twice by the same element. I avoid a hash set because that would bring hashCode into a question that rests only on equals today.

This has a price. The references from the argument are copied, so passing a very large collection takes memory in proportion to it. And if the first of three objects is missing, today's version gives up after 1,000 comparisons, while the single walk may make up to 3,000 before it returns false. It still visits no more elements than before, and I accept the extra comparisons for that. If any object fails canContain(), the answer is false before the walk begins.

An empty argument needs care. The inherited method returns true for it without touching the collection at all, loaded or not, and that has to stay. So canContain() is asked per object, never up front, and the method returns true before it creates an iterator when nothing is wanted. A null inside the argument still leads to false, provided the elements' equals rejects null as its contract demands. The new loops also assume that elements are never null, as contains() already does.

Tests should pin the agreement rather than single numbers. With an unloaded collection, contains() is false, both index lookups give -1, and containsAll() is false for one object but true for an empty list. With an object backed by e_2.INSTANCE, nothing is found and no element's equals runs. On a loaded list, first, middle, last and absent objects should give matching answers from all four methods, and a counting iterator can confirm that containsAll() makes one walk, also with duplicates in the argument. The remark in size() that names only contains() should speak of the lookups in general, and the class description should state the shared rules.

@@ -4,8 +4,10 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -25,6 +27,10 @@
  * `E set(int index, E object)`
  * `boolean retainAll(Collection<?> collection)`
  *
+ * The lookups `contains`, `indexOf`, `lastIndexOf` and `containsAll` share one set of rules: no
+ * object is found while the collection is not loaded, and a match is decided by the equals method
+ * of the element, not by that of the object looked for.
+ *
  * @param <E> Either a dynamic or a statically typed model class.
  */
 abstract class cb<E> extends AbstractList<E> implements OrderedRealmCollection<E> {
@@ -114,15 +120,7 @@
      */
     @Override
     public boolean contains(Object object) {
-        // An unloaded collection reports nothing as contained. This matches size() returning 0 in
-        // the same state.
-        if (!isLoaded()) {
-            return false;
-        }
-        // A proxy whose row is the e_2.INSTANCE singleton is rejected before the scan, so no
-        // element's equals is called for it.
-        if (object instanceof io.realm.internal.r
-                && ((io.realm.internal.r) object).b().d() == io.realm.internal.e_2.INSTANCE) {
+        if (!canContain(object)) {
             return false;
         }
         // This is a linear scan using the elements' equals, so its cost grows with size().
@@ -136,6 +134,82 @@
     }
 
     /**
+     * Returns the index of the first element that equals the specified object.
+     *
+     * @param object The object to look for
+     * @return the index of the first match, {@code -1} whenever {@link #contains(Object)} is false
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (!canContain(object)) {
+            return -1;
+        }
+        int index = 0;
+        for (E e : this) {
+            if (e.equals(object)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that equals the specified object.
+     *
+     * @param object The object to look for
+     * @return the index of the last match, {@code -1} whenever {@link #contains(Object)} is false
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (!canContain(object)) {
+            return -1;
+        }
+        ListIterator<E> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().equals(object)) {
+                // The cursor now stands just before the match.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns if the result list contains every object of the specified collection.
+     *
+     * @param collection The objects to look for
+     * @return {@code true} if all objects are in the list or there are none to look for
+     */
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        List<Object> missing = new ArrayList<Object>();
+        for (Object object : collection) {
+            if (!canContain(object)) {
+                return false;
+            }
+            missing.add(object);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A single scan serves all objects. Each element strikes off everything it equals, so
+        // duplicates in the argument are handled too.
+        for (E e : this) {
+            Iterator<Object> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                if (e.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the element at the specified location in this list.
      *
      * @param location the index of the element to return.
@@ -280,6 +354,19 @@
     @Override
     public E set(int location, E object) {
         throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
+    }
+
+    // Asked by every lookup before it scans. Returns false if the object cannot be found at all.
+    private boolean canContain(Object object) {
+        // An unloaded collection reports nothing as contained. This matches size() returning 0 in
+        // the same state.
+        if (!isLoaded()) {
+            return false;
+        }
+        // A proxy whose row is the e_2.INSTANCE singleton is rejected before the scan, so no
+        // element's equals is called for it.
+        return !(object instanceof io.realm.internal.r
+                && ((io.realm.internal.r) object).b().d() == io.realm.internal.e_2.INSTANCE);
     }
 
     @Override
@@ -292,7 +379,7 @@
             long size = e.h();
             return (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
         } else {
-            // Not loaded reads as empty, consistent with contains().
+            // Not loaded reads as empty, consistent with the lookups, which find no object then.
             return 0;
         }
     }
